The tipping dialog only shows pages when the gift request succeeds and returns a non-empty gift list. If the request fails, or the list comes back empty, the dialog opens to a blank pager with no tabs. The user then cannot even see the tipping history for the order, even though that history depends only on the order and not on the gift data. The dialog should always show the log page in these cases. The food-selection page should still appear only when the gift list is non-empty and tipping is enabled.

Today the request callback decides whether any pages exist at all. `onSuccess` calls `setupTabs(resp)` only when `resp`, `resp.data` and `resp.data.list` are all present and the list size is not 0. `onFailure` only calls `super.onFailure(response)`. The comment above the request says what follows: the pager stays empty and the tab strip stays hidden. Everything the user could do in this dialog therefore hangs on a gift list that only the selection page needs.

The log page does not need that list. `RewardLogFt.newInstance(getOrderId(), getOrderSn())` takes only the two values stored in the arguments by `newInstance`. `setupTabs` already has a branch that builds the log page alone, with the `reward_tabs_rewardlog` titles and a zero-height indicator, for the case where `show_gratuity_enable` is not 1. That single-tab layout is the natural fallback for a missing or empty gift response as well.

The decision `setupTabs` really makes is whether to include the selection page. I want it to take that decision as a boolean instead of the whole response. The callback then computes it in one place: true only when the list is non-empty and `NumberUtils.tryInt(resp.data.show_gratuity_enable) == 1`, and false otherwise. `onFailure` passes false. This keeps the old rule for when the selection page appears, since it required both a non-empty list and the flag. It also removes the `resp.data == null` early return, which no longer has anything to guard. I considered keeping the response parameter and building a fake empty response on failure. That would be noisier and would still leave `setupTabs` reading fields it only needs for one bit.

On failure I also call `dismissLoading()`, just as `onSuccess` already does. Otherwise a loading indicator could probably stay on top of the freshly built log page. Whether `super.onFailure` already hides it still has to be checked. Calling it a second time is probably harmless, since it is the same call the success path makes.

Two examples. First, a success where the list is empty and `show_gratuity_enable` is "1". Today `setupTabs` is never called, so there are no pages and the tab strip stays hidden. With the change, the boolean is false, so the log page alone is shown, the indicator height is 0, and `openIndex` stays 0, so tab 0 is selected. Second, a success where the list has items and the flag is "1". The boolean is true, the selection and log pages are built as before, and `openIndex` becomes 1, so the requested index from the arguments is used. A failed request gives the same single log tab as the first example.

Several comments become false and need correcting. The class header says the pages are built when the data arrives. The comment above the request says the pager stays empty without a list. The comment in `setupTabs` ties the tab strip becoming visible to gift data arriving. The "Example" comment describes the branch purely in terms of `show_gratuity_enable`. Each one should describe the new rule: the selection page needs a non-empty list and the flag, and the log page appears whatever the response.

Callers are unaffected. `setupTabs` is private, and `newInstance`, `addOnDisssListener` and `DismissListener` keep their shapes. `MyOrdersFt` and `OrderDetailActivity` build the dialog through `newInstance` exactly as before. The selection page's dismiss hookup still happens only in the branch that adds it, so a log-only dialog never wires a listener onto a page it does not show.

A test should pin three cases. A failed request gives one page, the log page. A success with an empty list gives one page even when the flag is 1. A success with a non-empty list and the flag 1 gives two pages, and the tab chosen follows the `open_index` argument. A non-empty list with the flag at 0 or unparseable should still give only the log page, as it does now.

@@ -2,8 +2,9 @@
  * A tall tab-pager dialog for tipping on an order. newInstance stores the order id, the order
  * number, a from-type and a requested tab index in the arguments. initView wires the close button,
  * asks the server for the order's gift data and listens for an order-refresh event. When the data
- * arrives, setupTabs builds the pages: a food-selection page plus the log page when
- * show_gratuity_enable is 1, otherwise only the log page. Closing, the refresh event and the
+ * arrives, setupTabs builds the pages: a food-selection page plus the log page when the gift
+ * list is non-empty and show_gratuity_enable is 1, otherwise only the log page. A failed or
+ * empty response still shows the log page. Closing, the refresh event and the
  * selection page's own dismiss callback each notify dismissListener before the dialog is
  * dismissed.
  */
@@ -88,30 +89,30 @@
                 .params("order_id", getOrderId())
                 .create();
 
-        // Tabs are built only when the response carries a non-empty list; otherwise the pager
-        // stays empty and the tab strip stays hidden.
+        // The selection page is built only when the response carries a non-empty list and
+        // tipping is enabled. The log page needs only the order, so it is shown in every case,
+        // including a failed request.
         ApiRequester.getInstance().gratuityGift(this, body, new BaseCallback<GratuityGiftResp>() {
 
             @Override
             public void onFailure(BaseResult response) {
                 super.onFailure(response);
+                dismissLoading();
+                setupTabs(false);
             }
 
             @Override
             public void onSuccess(GratuityGiftResp resp) {
                 dismissLoading();
-                if (resp != null && resp.data != null && resp.data.list != null && resp.data.list.size() != 0) {
-                    setupTabs(resp);
-                }
+                boolean hasGifts = resp != null && resp.data != null && resp.data.list != null
+                        && resp.data.list.size() != 0;
+                setupTabs(hasGifts && NumberUtils.tryInt(resp.data.show_gratuity_enable) == 1);
             }
         });
 
     }
 
-    private void setupTabs(GratuityGiftResp resp) {
-        if (resp.data == null) {
-            return;
-        }
+    private void setupTabs(boolean showSelectFoods) {
         // A limit of 2 keeps both possible pages in memory, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
@@ -120,7 +121,7 @@
         MyOrdersPagerAdapter myOrdersPagerAdapter;
         int openIndex = 0;
 
-        // The tab strip becomes visible only once gift data has arrived.
+        // The tab strip becomes visible only once the gift request has finished.
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -130,9 +131,10 @@
 
         RewardSelectFoodsFt rewardSelectFoodsFt = RewardSelectFoodsFt.newInstance(getOrderId(), getFromType());
         RewardLogFt rewardLogFt = RewardLogFt.newInstance(getOrderId(), getOrderSn());
-        // Example: when show_gratuity_enable parses to 1, the pages are selection then log (2
-        // tabs). Any other value, including one that cannot be parsed, gives the log page alone.
-        if (NumberUtils.tryInt(resp.data.show_gratuity_enable) == 1) {
+        // Example: when the gift list is non-empty and show_gratuity_enable parses to 1, the
+        // pages are selection then log (2 tabs). An empty list, a failed request or any other
+        // value, including one that cannot be parsed, gives the log page alone.
+        if (showSelectFoods) {
 
             // openIndex works as a flag here. A non-zero value means the index passed in the
             // arguments is used when the tab is chosen.
